The quality picker shows every definition row the same way, so the viewer cannot tell which quality is playing now. After a pick the popup forgets the choice, and the caller has no way to tell it which row is current. The popup should mark the current definition, with a visible text colour and the list's checked state. It should remember a row once it is tapped, let the caller set or read the marked row (including when the popup is built), and scroll the marked row into view when shown. Existing construction and the reported positions must keep working unchanged.

The popup inflates a layout and binds a `ListView` of `VideoBean` rows through `DefinitionAdapter`. Each row gets a label in `bindQualityLabel`: a quality containing "20" shows 高清, and one containing "10" shows 标清. Tapping a row runs `DefinitionItemClickListener`, which dismisses and hands the position to the `DefinitionSelectListener`. That is the whole loop. Nothing in it records which definition is current, so every row renders alike, and a user reopening the picker has to remember what they chose.

The cause is structural rather than a single bug. The popup keeps no selection state at all. The `videoList` field is declared but never assigned, because the constructor passes the list straight to `setupAdapter` and keeps no reference. The list is left in the `ListView` default choice mode, so tapping a row leaves no checked state behind either. The holder only has `qualityText`, and binding touches nothing but its text.

I want one source of truth, an int `selectedPosition` on the popup. A public constant, `NO_SELECTION` (-1), stands for "nothing marked". The value is always normalised: anything negative, or at or beyond `videoList.size()`, or any value while the list is null, becomes `NO_SELECTION`. To normalise, the constructor has to store the list in the existing `videoList` field, which finally gives that field a job.

For callers, the current three-argument constructor must keep compiling and behaving as it does. The test builds the popup with a lambda listener and calls `showAboveAnchor` with the decor view. So that constructor simply delegates with `NO_SELECTION`. A new four-argument form takes the initial position between the list and the listener, and it runs the old inflate, window, adapter sequence followed by one more step that pushes the selection into the list. There is only one three-argument constructor, so the lambda call stays unambiguous. The ordering comment inside the constructor still holds, but the file's header comment describes the three-argument constructor as running the three steps itself. That is no longer literally true, so I'll reword it to describe both constructors and the marked row.

Runtime control comes from `setSelectedPosition`, `getSelectedPosition` and `setSelectedTextColor`. A player that switches definition some other way, such as an automatic fallback, can then keep the popup in step. The colour defaults to a fixed ARGB value, because I don't want to depend on a colour resource that may not exist in the app's resources.

How the mark becomes visible is the main design choice. The code suggests two routes. One is the `ListView`'s own checked state, which comes from setting `CHOICE_MODE_SINGLE` and calling `setItemChecked`; the framework then updates checked or activated state on the row views. The other is styling in `bindQualityLabel`. The item layout probably has no checkable root or activated selector, so the checked state alone may show nothing. Styling alone would leave the `ListView` unaware of the choice. I'll do both. A private `applySelection` clears choices, checks the marked row if there is one, and calls `invalidateViews`, which rebinds the visible rows. The binding then sets `setSelected` on the label, so any selector in the row layout can react, and sets its text colour.

Restoring the colour of unmarked rows needs care because rows are recycled. If I only set the highlight colour on the marked row, a recycled view could carry orange into an unmarked row. So each `DefinitionViewHolder` captures `qualityText.getTextColors()` once, when it is created. Binding then writes either the highlight int or that original `ColorStateList` on every bind. `setTextColor` has an int overload and a `ColorStateList` overload, so this needs an if/else rather than a conditional expression, which would not type-check across the two. I'll refer to `ColorStateList` fully qualified, as the file already does for `android.graphics.Color`, so no new import is needed.

Existing quirks in `bindQualityLabel` stay as they are. "20" is still checked before "10". A null quality, or one containing neither, still leaves the text as it was. The comment there says the TextView is "left untouched", which will no longer be true once colour and selected state are always written, so I'll narrow it to say only the label text is left untouched.

On a tap, the click listener stores the tapped position, calls `applySelection`, and then dismisses and reports exactly as before, so the listener still receives the raw adapter position. In `CHOICE_MODE_SINGLE` the `ListView` has already checked the row inside `performItemClick` before our listener runs, so `applySelection` re-checks the same row harmlessly. It also refreshes the colours, and that matters when the same popup instance is shown again. The listener's javadoc gains a sentence saying the row is remembered first.

`showAboveAnchor` gets a small addition. If a row is marked, `definitionList.setSelection` brings it into view before the window appears, which matters when there are more definitions than fit. Positioning, the 110-pixel upward shift, the measurements and the log line all stay as they are.

The context-only constructor leaves `definitionList` and `popupView` null. `applySelection` returns early in that case, and `setSelectedTextColor` only invalidates when the list exists. With the list also null there, `setSelectedPosition` normalises everything to `NO_SELECTION`, so that constructor gains no new crash path. `showAboveAnchor` on such an instance already dereferences `popupView` before reaching my addition, so its behaviour there is unchanged.

Take a list of two beans with qualities "10" and "20", built with the three-argument constructor. Today both rows show their labels in the layout's text colour, and tapping row 1 dismisses and reports 1. Under the new code the first showing looks the same, since `NO_SELECTION` marks nothing. The tap still dismisses and reports 1, but `getSelectedPosition` now returns 1. On the next `showAboveAnchor`, row 1 (高清) is checked, drawn in the highlight colour, has its label `setSelected(true)`, and is scrolled into view. Row 0 (标清) keeps its original colours.

Now take the four-argument constructor with position 5 on that same two-item list. The position is out of range, so it normalises to `NO_SELECTION` and nothing is checked. A later `setSelectedPosition(0)` marks 标清, and `setSelectedPosition(-3)` clears the mark again.

A test should pin down several things. The three-argument path still reports the tapped position and leaves `getSelectedPosition` at -1 until a tap. After a simulated click on position 1, `getSelectedPosition` is 1, and `definitionList.getCheckedItemPosition()` is 1. The four-argument constructor with 1 checks row 1 before any tap. Out-of-range and negative positions read back as -1. The marked row's label text colour equals the configured colour, while other rows keep their default. After moving the mark from row 1 to row 0, row 1's label regains its original colour, which guards against leaks through recycling.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup listing video quality choices, one row per VideoBean labelled from its quality
  * string, and closes itself before reporting the tapped row's position to a
- * DefinitionSelectListener. The three-argument constructor runs three steps in a fixed order:
- * inflateView creates popupView and definitionList, setupWindow measures popupView and installs a
- * touch handler that dismisses on taps outside the list, and setupAdapter binds the list.
- * showAboveAnchor places the window at the anchor's screen position, shifted upward.
+ * DefinitionSelectListener. The three-argument constructor delegates to the four-argument one with
+ * no marked row; that constructor runs its steps in a fixed order: inflateView creates popupView
+ * and definitionList, setupWindow measures popupView and installs a touch handler that dismisses
+ * on taps outside the list, setupAdapter binds the list, and applySelection marks the current
+ * definition. The marked row is checked in the list and drawn in the selected text colour; a tap
+ * moves the mark to the tapped row. showAboveAnchor scrolls the marked row into view and places
+ * the window at the anchor's screen position, shifted upward.
  */
 package com.example.Views;
 
@@ -44,6 +47,23 @@
     private int measuredHeight, measuredWidth;
 
     /**
+     * Value of the selected position when no row is marked as the current definition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the marked row until setSelectedTextColor is called.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF8800;
+
+    /**
+     * Row of the definition that is currently playing, always a valid index into videoList or
+     * NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
      * Only stores the context, so popupView, definitionList and listener stay null with this
      * constructor.
      */
@@ -52,15 +72,27 @@
         this.context = context;
     }
     public VideoDefinitionPopup(Context context, List<VideoBean> videoList, DefinitionSelectListener listener) {
+        this(context, videoList, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the
+     * definition currently playing. A position outside the list marks nothing.
+     */
+    public VideoDefinitionPopup(Context context, List<VideoBean> videoList, int selectedPosition,
+                                DefinitionSelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.videoList = videoList;
+        this.selectedPosition = normalizePosition(selectedPosition);
 
         // Order matters: setupWindow and setupAdapter both dereference popupView and
-        // definitionList, which only inflateView assigns.
+        // definitionList, which only inflateView assigns; applySelection needs the adapter.
         inflateView(context);
         setupWindow();
         setupAdapter(context, videoList);
+        applySelection();
     }
 
     private void setupWindow() {
@@ -113,7 +145,61 @@
         // Context.
         adapter = new DefinitionAdapter(this.context, R.layout.switch_video_dialog_item, videoList);
         definitionList.setAdapter(adapter);
+        definitionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         definitionList.setOnItemClickListener(new DefinitionItemClickListener());
+    }
+
+    /**
+     * Marks the row at position as the definition currently playing. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        applySelection();
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the marked row. The other rows keep the colours from their
+     * layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (definitionList != null) {
+            definitionList.invalidateViews();
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Copies selectedPosition into the list's checked state and rebinds the visible rows so their
+     * colours follow it. Does nothing before inflateView has run.
+     */
+    private void applySelection() {
+        if (definitionList == null) {
+            return;
+        }
+        definitionList.clearChoices();
+        if (selectedPosition != NO_SELECTION) {
+            definitionList.setItemChecked(selectedPosition, true);
+        }
+        definitionList.invalidateViews();
     }
 
     /**
@@ -128,19 +214,25 @@
         measuredWidth = popupView.getMeasuredWidth();
         anchor.getLocationOnScreen(location);
         LogUtils.e("pop",measuredHeight+";"+measuredWidth);
+        // Bring the marked row into view when the list holds more rows than fit.
+        if (selectedPosition != NO_SELECTION) {
+            definitionList.setSelection(selectedPosition);
+        }
         // The popup's top-left goes at the anchor's screen x and 110 raw pixels above its top,
         // with no density scaling.
         showAtLocation(anchor, 0, location[0], location[1]-110);
     }
 
     /**
-     * Dismisses first and then reports the row position, which equals the index in the list the
-     * adapter was built with.
+     * Remembers the tapped row as the current definition, dismisses, and then reports the row
+     * position, which equals the index in the list the adapter was built with.
      */
     private class DefinitionItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedPosition = normalizePosition(position);
+            applySelection();
             dismiss();
             listener.onDefinitionSelected(position);
         }
@@ -170,8 +262,8 @@
 
         protected void bindQualityLabel(DefinitionViewHolder holder, VideoBean videoBean,int position) {
             // "20" is checked before "10", so a quality such as "2010" shows 高清. When the quality
-            // is null or contains neither, the TextView is left untouched and keeps whatever text
-            // it already had.
+            // is null or contains neither, the label text is left untouched and keeps whatever
+            // text it already had; the selected state and colour below are always written.
             if (videoBean.getQuality() != null) {
                 if (videoBean.getQuality().contains("20")) {
                     holder.qualityText.setText("高清");
@@ -179,16 +271,31 @@
                     holder.qualityText.setText("标清");
                 }
             }
+
+            // Rows are recycled, so the unmarked colour is restored on every bind rather than
+            // only setting the highlight on the marked row.
+            boolean selected = isSelectedPosition(position);
+            holder.qualityText.setSelected(selected);
+            if (selected) {
+                holder.qualityText.setTextColor(selectedTextColor);
+            } else {
+                holder.qualityText.setTextColor(holder.defaultTextColors);
+            }
         }
 
         public class DefinitionViewHolder extends BaseViewHolder{
 
             private TextView qualityText;
+            /**
+             * The label's colours from the row layout, used for every row that is not marked.
+             */
+            private android.content.res.ColorStateList defaultTextColors;
 
             public DefinitionViewHolder(View itemView) {
                 super(itemView);
                 // The label view is looked up once per holder rather than on each bind.
                 qualityText = (TextView) itemView.findViewById(R.id.tv_video_switch_dialog);
+                defaultTextColors = qualityText.getTextColors();
             }
         }
     }
